The tile-settings tests check only a handful of choices. Job 5 tries one colour space, one filter and one saturation from the menu bar, and job 6 tries three items from a tile's own menu. Any other item in the ColorSpace, Filter or Saturation menus could set the wrong name, skip some tiles, leave the label stale, or be missing from the tile menu, and the suite would still pass. I want every choice those three menus offer to be exercised from the menu bar and from a tile's menu. The menu bar should reach all tiles, while a tile's menu should change that tile alone. Resets should bring the labels back to the defaults.

Today the job 5 test switches to the 2 x 2 layout and shows Solid White. It then clicks exactly one item from each of the ColorSpace, Filter and Saturation menus: sRGB, Red Only and NTSC PAL Grayscale. It checks the names on all 16 tiles and the label of tile 0, and finally Reset All. The job 6 test opens tile 0's popup and clicks CIEXYZ, Green Inverted and Simple Averaging Grayscale, then checks Apply To All, Reset to Original and the drag handler. Between them the two tests touch six setting items. Every other item in those menus is untested.

That matters because these menus are probably long lists of similar items, each wired to a name string. A copy-paste slip in one handler would go unnoticed. It might set the filter name on tile 0 only, write the wrong string, or forget to refresh the label. The same goes for a choice offered on the menu bar but left out of the tile popup. The tests' own comments promise more than they check: "Menu choices apply to every tile" holds only for the one choice tried per menu.

I do not want to hard-code the full list of names. I only know the handful that stand in this file, and a hand-written list would go stale the moment a filter is added. Instead I read the choices from the program itself. item(menu, known) already returns a JMenuItem from the menu bar. A Swing JMenu keeps its items in its popup menu, so that item's parent is the popup holding all of the menu's entries in order. A small helper, choices, walks those components on the event thread. It keeps the JMenuItem instances that are not themselves JMenu submenus; separators are not JMenuItems and drop out by themselves. Because the lookup starts from a choice the job already names (sRGB, Red Only, NTSC PAL Grayscale), it fails loudly if the menu is renamed, instead of silently finding nothing. Fetching the menus through Main.menus would also work. But that field's exact contents are less certain than the path through item, which every test here already relies on.

For each menu I record which tile field it sets, so one loop can serve all three. A helper, setting, maps "ColorSpace" to colorSpace, "Filter" to filterName and anything else to saturation. A table, SETTING_MENUS, pairs each menu name with its known choice. A second helper, label, builds the text a tile ought to show from its three present names. The format is the one job 5 already pins: the names joined with ' : ', a space at each end. For a tile set to sRGB, Red Only and the default saturation it gives " sRGB : Red Only : Fully Saturated ". After Reset All it gives " Default Color Space : No Filter : Fully Saturated ", which I keep as DEFAULT_LABEL because several checks compare against it.

The new job 5 test goes through every offered choice of each of the three menus on the 2 x 2 grid. After each click, all 16 tiles must carry the clicked name in the matching field, hidden tiles included, as the existing job 5 already demands for its one choice. The four visible tiles must show exactly label(tile). I restrict the label check to the visible ones because only tile 0's label is pinned today. Whether hidden tiles refresh their labels is probably true but not something the present checks establish. Tile 3 must still have a filteredImage. Its drag transferable must carry colorSpace$filterName$saturation, the format job 6 pins for one combination.

Two properties of the names follow from formats the tests already rely on. I check them once per choice, before clicking. The drag text is split on '$', and job 6 shows that a dropped string is refused unless it splits into three parts. So a name containing '$' would make a tile's own drag fail. The label is joined with ' : ', so a name containing that sequence would make the label ambiguous. Neither should appear in any choice. I also check that no menu lists the same name twice. A duplicate would mean two handlers indistinguishable by what they leave on the tile.

As an example under the present lines, suppose a filter other than Red Only set filterName only on the visible tiles. Job 5 clicks Red Only and never that filter, so it passes. Under the new test, that filter's click is followed by the loop over tiles 0 to 15. Tile 4, the first hidden tile, would still read the previous filter, so the assertion fails with that filter's name as the message, which points straight at the broken item.

The new job 6 test opens the popup of tile 2 rather than tile 0. That way the choice does not land on the tile the other popup test already uses, and the "other tiles" check covers tiles on both sides of it. It uses the same right-button press at (5, 5), marked as a popup trigger, that job 6 already dispatches. For every name the menu bar offers, find on tile.popupMenu must return an item. job11 shows that find returns null when nothing matches, so assertNotNull gives a clear failure naming the menu and the missing choice. After clicking it, tile 2 must hold the name and show label(tile). Tiles 0, 1 and 3 must still show DEFAULT_LABEL, and hidden tile 15 must keep "No Filter". Clicking popup items one after another without reopening the popup already works in job 6, so I follow the same pattern.

The shared program has its own constraint: later tests rely on Single layout and original settings. Both new tests therefore end with Reset All to Original and Layout > Single, as job 5 and job 6 do. The popup test also hides the popup before the reset. Before that it clicks Reset to Original on its own tile and checks that the label returns to DEFAULT_LABEL, which is the popup's half of the reset story.

I also sharpen the two existing tests in the same spirit, without loosening anything. After Reset All in job 5, tile 0's label must equal DEFAULT_LABEL, not merely its names. After Reset to Original in job 6, tile 0's label must equal DEFAULT_LABEL as well. Today only the filter name is checked there. A reset that restored the names but left the old label text on screen would pass.

I keep the new tests separate instead of widening job 5 and job 6. The existing ones read as the job's story: one choice, Apply To All, drag, reset. A failure in the exhaustive sweep should be reported under its own name. JUnit 4 does not promise method order, so each new test sets up its own layout and Solid White or reset state rather than relying on a neighbour.

What else has to change is small. JMenu needs importing for the submenu check. The header comment and the class Javadoc both say "one test per job", which stops being true once jobs 5 and 6 each have two, so I mend those. Everything else in the file keeps its behaviour. The existing assertions stay as they are, including the literal labels job 5 and job 6 compare against.

One assumption remains to be watched. I take every leaf item in those three menus to be a setting choice whose text becomes the stored name. The evidence in the file supports that for sRGB, Red Only, NTSC PAL Grayscale, CIEXYZ, Green Inverted and Simple Averaging Grayscale. If one of those menus probably also holds a command item, the test will point at it by name, and the helper can then skip it explicitly.

@@ -1,5 +1,5 @@
 /*
- * Drives the running program through its menus, dialogs and windows, one test per job, and checks
+ * Drives the running program through its menus, dialogs and windows, one test or more per job, and checks
  * the state each action leaves in Main's frame, tile panel and menus. All tests share one program
  * started once for the class. So each test that changes the layout, the tile settings or the proxy
  * puts them back before it ends (Single layout, Reset All to Original, proxy cleared), and later
@@ -52,6 +52,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -66,7 +67,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** One test per CalibrationAider job of shared/JOBS.md (1-7, 10, 11), through the program's own menus. */
+/** At least one test per CalibrationAider job of shared/JOBS.md (1-7, 10, 11), through the program's own menus. */
 public class CalibrationAiderJobsTest {
 	/**
 	 * A fresh folder for each test, holding the pictures job2 writes, and deleted after the test.
@@ -92,11 +93,56 @@
 	}
 
 	/**
+	 * The label a tile should show for its present names: colour space, filter and saturation
+	 * joined with ' : ', with a space at each end.
+	 */
+	private static String label(ImagePreviewPanel t) {
+		return " " + t.colorSpace + " : " + t.filterName + " : " + t.saturation + " ";
+	}
+
+	/**
 	 * The whole text of the window's document, without markup, so tests can wait for words that a
 	 * page loads later.
 	 */
 	private static String pageText(HtmlJFrame frame) throws Exception {
 		return frame.editorPane.getDocument().getText(0, frame.editorPane.getDocument().getLength());
+	}
+
+	/**
+	 * The three menus whose choices name a tile's settings, each with one choice the jobs name,
+	 * through which the menu's other choices are found.
+	 */
+	private static final String[][] SETTING_MENUS = {{"ColorSpace", "sRGB"}, {"Filter", "Red Only"},
+		{"Saturation", "NTSC PAL Grayscale"}};
+
+	/** The label every tile shows after a reset: the three default names joined as the label joins them. */
+	private static final String DEFAULT_LABEL = " Default Color Space : No Filter : Fully Saturated ";
+
+	/**
+	 * The choices a menu-bar menu offers, read in menu order from the popup that holds the known
+	 * choice; separators and submenus are left out, so every entry is one a click applies.
+	 */
+	private static List<String> choices(String menu, String known) throws Exception {
+		final JMenuItem anchor = item(menu, known);
+		final List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Component c : anchor.getParent().getComponents()) {
+				if (c instanceof JMenuItem && !(c instanceof JMenu)) {
+					texts.add(((JMenuItem)c).getText());
+				}
+			}
+		});
+		return texts;
+	}
+
+	/** The tile's name for the given setting menu: its colour space, filter or saturation. */
+	private static String setting(ImagePreviewPanel t, String menu) {
+		if (menu.equals("ColorSpace")) {
+			return t.colorSpace;
+		} else if (menu.equals("Filter")) {
+			return t.filterName;
+		}
+		return t.saturation;
 	}
 
 	/** Run in a child JVM by job1: starts the program, checks its start, then closes it one way or the other. */
@@ -340,6 +386,47 @@
 			assertEquals("Fully Saturated", tile(i).saturation);
 		}
 		assertEquals(0xFFFFFFFF, tile(3).filteredImage.getRGB(0, 0));
+		// The label goes back to the three default names as well.
+		assertEquals(DEFAULT_LABEL, tile(0).infoLabel.getText());
+		click(item("Layout", "Single"));
+	}
+
+	@Test
+	public void job5EveryMenuChoiceReachesEveryTile() throws Exception {
+		// Every choice of the three menus, not just the one job5 tries, must name all 16 tiles and
+		// show in the label of each tile the 2 x 2 grid shows.
+		click(item("Layout", "2 x 2"));
+		click(item("Image", "Solid White"));
+		for (String[] menu : SETTING_MENUS) {
+			final List<String> offered = choices(menu[0], menu[1]);
+			// The known choice is listed, and no name is listed twice, since a repeated name could
+			// not be told apart by what it leaves on the tile.
+			assertTrue(menu[0] + " " + offered, offered.contains(menu[1]));
+			assertEquals(offered.toString(), offered.size(), new java.util.HashSet<>(offered).size());
+			for (String choice : offered) {
+				// The drag text splits on '$' and the label joins on ' : ', so neither may be part
+				// of a name.
+				assertFalse(choice, choice.contains("$") || choice.contains(" : "));
+				click(item(menu[0], choice));
+				for (int i = 0; i < 16; i++) {
+					assertEquals(choice, choice, setting(tile(i), menu[0]));
+				}
+				for (int i = 0; i < 4; i++) {
+					assertEquals(choice, label(tile(i)), tile(i).infoLabel.getText());
+				}
+				// A filtered picture is present, and dragging the tile carries the new name.
+				assertNotNull(choice, tile(3).filteredImage);
+				final java.awt.datatransfer.Transferable dragged =
+					((ComponentTransferHandler)tile(3).getTransferHandler()).createTransferable(tile(3));
+				assertEquals(choice, tile(3).colorSpace + "$" + tile(3).filterName + "$" + tile(3).saturation,
+					dragged.getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor));
+			}
+		}
+		// Reset All clears whatever the last choices left, on every shown tile's label.
+		click(item("Image", "Reset All to Original"));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(DEFAULT_LABEL, tile(i).infoLabel.getText());
+		}
 		click(item("Layout", "Single"));
 	}
 
@@ -371,6 +458,7 @@
 		click(find(tile.popupMenu, JMenuItem.class, "Reset to Original"));
 		assertEquals("No Filter", tile.filterName);
 		assertEquals("Green Inverted", tile(1).filterName);
+		assertEquals(DEFAULT_LABEL, tile.infoLabel.getText());
 		// The popup is hidden before the transfer checks.
 		SwingUtilities.invokeAndWait(() -> tile.popupMenu.setVisible(false));
 
@@ -390,6 +478,37 @@
 		}
 		assertEquals(" CIEXYZ : Green Inverted : Simple Averaging Grayscale ", tile.infoLabel.getText());
 		// Settings and layout go back to their defaults for the following tests.
+		click(item("Image", "Reset All to Original"));
+		click(item("Layout", "Single"));
+	}
+
+	@Test
+	public void job6EveryPopupChoiceChangesOnlyItsTile() throws Exception {
+		// A tile's menu offers every choice the menu bar offers, and each changes that tile alone.
+		click(item("Layout", "2 x 2"));
+		click(item("Image", "Reset All to Original"));
+		final ImagePreviewPanel tile = tile(2);
+		SwingUtilities.invokeAndWait(() -> tile.dispatchEvent(new MouseEvent(tile, MouseEvent.MOUSE_PRESSED,
+			System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+		await(tile.popupMenu::isVisible);
+		for (String[] menu : SETTING_MENUS) {
+			for (String choice : choices(menu[0], menu[1])) {
+				final JMenuItem offered = find(tile.popupMenu, JMenuItem.class, choice);
+				assertNotNull(menu[0] + " " + choice, offered);
+				click(offered);
+				assertEquals(choice, choice, setting(tile, menu[0]));
+				assertEquals(choice, label(tile), tile.infoLabel.getText());
+				// The other tiles of the grid, and a hidden one, keep the defaults.
+				for (int i : new int[] {0, 1, 3}) {
+					assertEquals(choice, DEFAULT_LABEL, tile(i).infoLabel.getText());
+				}
+				assertEquals(choice, "No Filter", tile(15).filterName);
+			}
+		}
+		// Reset to Original brings this tile back to the defaults.
+		click(find(tile.popupMenu, JMenuItem.class, "Reset to Original"));
+		assertEquals(DEFAULT_LABEL, tile.infoLabel.getText());
+		SwingUtilities.invokeAndWait(() -> tile.popupMenu.setVisible(false));
 		click(item("Image", "Reset All to Original"));
 		click(item("Layout", "Single"));
 	}
